Choosing comics for a batch delete or add in a book's list is slow. Every row has to be tapped on its own, and the only shortcut is all or nothing. Let a long press handle a run of rows: every comic from the last touched row to the pressed one should take the state of that last touched row, so a run can be selected or cleared. If there is no such row yet, or select-all was just used, a long press should act like a tap. The counters and the select-all toggle must stay correct, and ordinary taps must behave as they do now.

The list has one gesture today. onItemClick toggles the membership of a single ComicBean in the adapter's selected list, tells the listener about it and redraws. The other route is selectAll, which hands the whole job to the adapter. Between one row and every row there is nothing, so picking twenty neighbouring comics out of a long book costs twenty taps, and undoing a run of them costs as many again.

The gesture that suits this is a long press. ListView already offers OnItemLongClickListener beside the click listener, the fragment already implements the click side, and neither a new layout nor a new string is needed. An extra toolbar button or a separate range mode would need changes in the host and its resources, and would put a mode switch in front of a simple action. A long press stays inside the code that already owns the selection.

A range needs two ends. The pressed row is one of them, and the other should be the row the user touched last, so I keep that position in rangeAnchor, with NO_ANCHOR meaning there is none. A position serves better than a bean here, because I have to walk the rows between the two ends, and onItemClick already reads rows by position through parent.getAdapter(). That adapter is the wrapping one, so its positions are the same kind the callbacks deliver.

The next question is what the range does to the rows. Always selecting would be the simplest rule, but then clearing a run would still be done tap by tap. I let the run copy the current state of the anchor row instead. If the last tap selected a comic, the long press selects everything up to the pressed row; if it unselected one, the long press clears everything up to there. No second field is needed for this, since asking whether the selected list contains the anchor's comic gives the answer at the moment of the press.

Take five comics A to E at positions 0 to 4, with nothing selected. The user taps B and then holds D. Under the present lines no long-press listener is set, so the held row most likely just counts as a click on release: the selection becomes B and D, and the listener gets onCountChanged(5, 2). Under the new lines the tap leaves rangeAnchor at 1, the press walks positions 1 to 3, and the selection becomes B, C and D with onCountChanged(5, 3). The size 3 does not equal the adapter's count of 5, so the toggle is left alone.

Now take the same five comics, all selected by way of select-all. There is no anchor at that point. The user taps B, which removes it and reports onAllCheckedChanged(false) and onCountChanged(5, 4), just as it does today. Holding D then finds B unselected, so B, C and D are all taken out. B is already gone and removing it again does nothing, C and D leave, and the listener hears false and then onCountChanged(5, 2), with A and E remaining.

Tap and range should not each carry their own copy of the reporting rules, because the toggle and the counters have to agree after either gesture. I move that logic into applySelection, which takes two positions and the wanted state. A tap calls it with the same position twice. The order of events for a tap is preserved: first the toggle report when one is due, then the count, then the redraw. Clearing still always reports unchecked, and selecting still reports checked only when the size of the selected list equals adapter.getCount().

One detail differs between one row and many. A tap only adds a comic that is known not to be selected, but a range can pass over rows that already are. Adding those again would put duplicates in the selected list, inflate the count and let the comparison with adapter.getCount() succeed too early or miss altogether. So applySelection checks contains before each add. For a single tap that check never stops anything, because the tap has only just established that the comic is absent.

The direction of the press should not matter. Tapping D and holding B has to cover the same rows as the other way round, so I take the smaller and larger of the two positions and walk from top to bottom. Afterwards the pressed row becomes the new anchor, whichever end it was, so a further long press extends the run from there. Holding the anchor row itself leaves the selection as it is, since that row simply keeps its own state.

Without an anchor, a long press has nothing to measure from. Ignoring it would look broken, so it goes through onItemClick: the row toggles and becomes the anchor, and the next long press covers a run. The footer stays out of all this. The present click handler returns when getItem gives null for that position, and the long press checks for the same null and returns false. Since neither handler ever records the footer as an anchor, every position between two ends belongs to a real comic.

The anchor must not outlive the rows it refers to. In initView a new adapter is built, so I reset it there, right where the listeners are attached. After a successful delete the remaining rows move up and the selection is emptied, so a remembered position could point at a different comic or past the end; I reset it there as well. The host is told of the new counts immediately after that, and I want the state to be consistent by then.

Select-all also has to drop the anchor. After it, the last tapped row no longer says anything about what the user wants next, and copying its state would mostly repeat what select-all has just done. The reset sits inside the existing condition, so a call made before the adapter exists, or with no data, still does nothing. The batch activity calls selectAll with its own flag and fills in its counters itself, and that arrangement is untouched because I add no listener call there.

One change in feel follows from this. Returning true from the long-press callback consumes the gesture, so holding a row and letting go no longer ends as an ordinary click on release. That is intended, since otherwise the pressed row would be toggled a second time straight after the range was applied. What is delivered to OnSelectionChangeListener keeps its shape: the same methods with the same meaning, except that a count can now move by more than one at a time. The activity only formats sizes, so it should cope with that.

A test should pin down the reports as much as the selection. I would check a downward and an upward range over the same rows, a range crossing rows that are already selected to prove there are no duplicates, a range that clears, and one from the first to the last comic that yields onAllCheckedChanged(true) before onCountChanged. Beyond those, a long press right after selectAll must affect only the pressed row, a press on the footer must change nothing, and a plain tap must give the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Shows one book's comics as a selectable list and runs batch actions on the selection. onCreate
  * checks the arguments written by newInstance. Once the view exists, the BookComicBean list is
  * converted to ComicBean on an IO thread and handed to a ComicSelectAdapter, which holds both the
- * data list and the selected list. Load results and item clicks are reported through the static
- * OnSelectionChangeListener so the host can redraw its counters and toggle. Deleting sends the
+ * data list and the selected list. A click toggles one comic, and a long press applies the state
+ * of the last touched row to every row up to the pressed one. Load results and both gestures are
+ * reported through the static OnSelectionChangeListener so the host can redraw its counters and
+ * toggle. Deleting sends the
  * selected ids to the server and then closes the host. Adding converts the selection back and
  * opens SelectBookAddComicActivity. Several EventBus codes also close the host.
  */
@@ -50,7 +52,7 @@
  * 批量管理漫画
  */
 public class BookComicBatchManageFragment extends BaseDetailFragment
-        implements AdapterView.OnItemClickListener{
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private ComicSelectAdapter adapter;
     private String authorId = "";
@@ -75,6 +77,16 @@
     private OnSelectionChangeListener ownListener;
     private List<BookComicBean> bookComicBeans;
     private View footerView;
+    /**
+     * Value of rangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * List position of the last row that was clicked or long-pressed. The next long press covers
+     * the rows from here to the pressed one. It is reset whenever the rows or the whole selection
+     * change by other means, because the position would then be misleading.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -97,6 +109,10 @@
         footerView = createFooterView();
         listView = (ListView) view.findViewById(R.id.ptr_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // The adapter created below starts with its own selection, so a position remembered from
+        // an earlier view must not be used as the start of a range.
+        rangeAnchor = NO_ANCHOR;
         adapter = new ComicSelectAdapter(getContext());
         // The footer is added before setAdapter, which older ListView versions require. Adding a
         // footer makes the ListView wrap the adapter, and the wrapper returns null from getItem
@@ -181,6 +197,8 @@
                     if (ListUtils.isNotEmpty(adapter.getSelectedComics())) {
                         adapter.getSelectedComics().clear();
                     }
+                    // The remaining rows have moved up, so the remembered position is stale.
+                    rangeAnchor = NO_ANCHOR;
                     if (listener != null) {
                         // The count is reported after the selection is cleared, so the selected
                         // count is normally 0, and the toggle is reset to unchecked.
@@ -363,25 +381,66 @@
         if (cb == null) {
             return;
         }
+        // Toggles membership of the clicked item, which then becomes the start of the next range.
+        boolean select = !adapter.getSelectedComics().contains(cb);
+        applySelection(parent, position, position, select);
+        rangeAnchor = position;
+    }
+
+    /**
+     * 长按选择一段连续的漫画
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按底部栏时没有对应的漫画
+        if (parent.getAdapter().getItem(position) == null) {
+            return false;
+        }
+        // Without a starting row the long press acts like a click, and the pressed row becomes the
+        // start of the next range.
+        if (rangeAnchor == NO_ANCHOR) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // The whole range takes the current state of its starting row. For example, after a click
+        // that selected row 1, a long press on row 3 selects rows 1 to 3; after a click that
+        // unselected row 1, the same long press clears them.
+        ComicBean anchorComic = (ComicBean) parent.getAdapter().getItem(rangeAnchor);
+        boolean select = adapter.getSelectedComics().contains(anchorComic);
+        applySelection(parent, rangeAnchor, position, select);
+        rangeAnchor = position;
+        // Consumes the gesture, so that no click follows and toggles the pressed row again.
+        return true;
+    }
+
+    /**
+     * Selects or unselects every comic between two list positions, both included and given in
+     * either order, then reports the result to the listener and redraws the list.
+     */
+    private void applySelection(AdapterView<?> parent, int from, int to, boolean select) {
         List<ComicBean> selectedList = adapter.getSelectedComics();
-        // Toggles membership of the clicked item. Removing an item always reports unchecked.
-        // Adding reports checked only when the selection size reaches adapter.getCount(); for
-        // example, with 3 items and 2 selected, clicking the third reports true.
-        if (ListUtils.isNotEmpty(selectedList) && selectedList.contains(cb)) {
-            selectedList.remove(cb);
-            if (listener != null) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            ComicBean comicBean = (ComicBean) parent.getAdapter().getItem(i);
+            if (!select) {
+                selectedList.remove(comicBean);
+            } else if (!selectedList.contains(comicBean)) {
+                // A range may cross rows that are already selected; adding them again would
+                // make the selected count too high.
+                selectedList.add(comicBean);
+            }
+        }
+
+        if (listener != null) {
+            // Unselecting always reports unchecked. Selecting reports checked only when the
+            // selection size reaches adapter.getCount(); for example, with 3 items and 2 selected,
+            // clicking the third reports true.
+            if (!select) {
                 listener.onAllCheckedChanged(false);
-            }
-        } else {
-            selectedList.add(cb);
-            if (selectedList.size() == adapter.getCount()) {
-                if (listener != null) {
-                    listener.onAllCheckedChanged(true);
-                }
-            }
-        }
-
-        if (listener != null) {
+            } else if (selectedList.size() == adapter.getCount()) {
+                listener.onAllCheckedChanged(true);
+            }
             listener.onCountChanged(adapter.getData().size(), selectedList.size());
         }
         // Redraws the rows so their check marks match the new selection.
@@ -406,6 +465,8 @@
         // Does nothing before the adapter exists or when it has no data. No listener call is made
         // here, so the caller must update its own counters.
         if (adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
+            // Every row changes at once, so the last touched row no longer starts a range.
+            rangeAnchor = NO_ANCHOR;
             if (selectAll) {
                 adapter.selectAll();
             } else {
